Moving between tabs on the main screen loses the user's place. Scroll position and other saveable state of a tab are discarded as soon as another tab is shown. The shortcuts inside tabs are also one-way: after the explore action on Watchlist or the edit-channel action on Profile, back goes straight to Home instead of the tab the user came from. Each tab should reappear as it was left, and back after a shortcut should return to the tab it was taken from, one step at a time. After a pick from the bottom bar, back should still lead to Home.

The main screen keeps a single piece of navigation state, `selectedRoute`, and the body is a `when` over it. When the route changes, the branch for the old tab leaves the composition and the branch for the new one enters it. Everything remembered under the old branch is released, including values held with `rememberSaveable`, because nothing around the `when` stores them for later. The route itself survives, but the contents of the tab do not.

This is easy to misread, because `rememberSaveable` sounds as if it should protect the tabs. It covers configuration changes and saved-state restoration for composables that are still in the composition when the state is saved. A tab that has been replaced by another one is no longer there, so its entries are unregistered and lost. The tab screens probably keep list positions and similar state through the standard saveable helpers, and today that effort only pays off while their own tab is showing.

The second half of the problem is in `BackHandler`. It is enabled whenever the route is not Home, and it always assigns `BottomNavItem.Home.route`. That is a sensible rule for the bar, where tabs are siblings. It is a poor rule for the three in-screen actions, `onSearchClick`, `onExploreClick` and `onEditChannelClick`, because they write the route in the same way and leave no record of where the user was. A shortcut feels like going deeper, so people expect back to undo it.

A concrete sequence shows this. The user is on Profile, takes the edit-channel action to Watchlist, and then takes the explore action to Discover. At present `selectedRoute` goes from the Profile route to the Watchlist route to the Discover route, and one back press sets it to the Home route. Both intermediate tabs are skipped. To get back to Profile, the user has to find it again in the bar, and it is then composed from scratch.

For the contents of the tabs I use `rememberSaveableStateHolder` and wrap the `when` in its `SaveableStateProvider`, keyed by `selectedRoute`. The holder exists for exactly this case: it saves the saveable state under a key when that content leaves, and it restores the state when the same key comes back. It belongs to the saveable runtime package that the screen already imports from, so no new dependency is needed. The route is a suitable key because it is a string and differs between tabs.

The obvious alternative is to keep all five screens composed and hide four of them. That would preserve even plain `remember` values, but the hidden tabs would keep running their effects and would still need to be kept out of touch handling and semantics. It would also compose tabs that the user never opens. Another option is to hoist the list state of every tab into this function, but that would change the signatures of five screens and would have to be repeated for each new piece of state. The holder leaves all the tab screens alone.

For back, I add a second saved value, `shortcutOrigins`, which is a list of the routes that shortcuts were taken from, with the oldest first. A single remembered origin would not be enough, because the Profile to Watchlist to Discover chain has two origins. The list cannot grow much either: Search and Discover receive no tab-switching callback here, so those chains end there, and two entries is the longest case. A full history of all tab changes would be more general, but it would also change what back does after ordinary use of the bar, and that rule is worth keeping.

With this in place, the sequence above gives different values. After the two shortcuts `shortcutOrigins` holds the Profile route and the Watchlist route, and `selectedRoute` is the Discover route. The first back press selects Watchlist and leaves only Profile in the list. The second selects Profile and leaves the list empty. The third finds no origin, falls back to Home, and the handler is then disabled, so a further press goes to whatever handler sits below.

The tab contents follow a similar path. Suppose the user scrolls Discover, taps Watchlist in the bar, and taps Discover again. Today the second visit to Discover creates its saveable state from the initial values, so the list starts at the top. With the provider, the state stored under the Discover route is handed back to the new composition, so the list opens where it was, provided its position is held in saveable state. Values held in plain `remember` are still recreated, and effects still run again on each visit.

The bar has to clear the origins. If it did not, a user who went from Watchlist to Discover by the explore action and then tapped Profile would be sent to Watchlist by back, although Profile was not opened from there. So a pick of a different tab in the bar empties `shortcutOrigins` before it sets the route. Tapping the tab that is already showing remains without effect, as it is now, and it keeps the way back intact. That seems the least surprising choice, since nothing on the screen changes.

Fast double taps need some care. The tap handler of a shortcut can run twice before the old tab is replaced. Without a check, the second call would append the target route as its own origin, and the next back press would appear to do nothing. `openFromShortcut` therefore returns early when the requested route is already the selected one. It reads the current state value, not one captured at composition, so the check is right on the second call.

Saved state matters too. I keep `selectedRoute` as its own string value and place the list after it, instead of merging both into one saved object. The shape of the existing saved value therefore does not change. A list of strings can go into a bundle without a custom saver, so the way back survives rotation together with the selected tab. The holder is itself saveable, so the stored state of the hidden tabs survives with it.

One consequence will be noticed: Search reopens with whatever saveable state it had, even when it is reached through the search action on Home. If it keeps its query that way, the previous query reappears. I think this is what "as it was left" means, and special handling for one tab would make the behaviour harder to predict. The missing `else` in the `when` still leaves the body empty for an unknown route, and the provider emits no layout of its own, so the tab screens remain direct children of the `Box`.

A test should fix three things. The Profile, Watchlist, Discover chain must unwind through Watchlist and Profile to Home, checked through the selected state of the items tagged `nav_item_` plus the route. The same chain followed by a tap on another bar item must go to Home on the first back press. Finally, a tab scrolled away from the top must show the same position after a visit to another tab. Repeating the first check after a state restoration would cover the saved list as well.

@@ -3,8 +3,9 @@
  * the body, with all switching done by replacing one saved route string. Both the bar and the body
  * read that route: the bar marks the matching item as selected and writes a new route on tap, and
  * the body picks the screen to show from it. Some tab screens also write the route to jump to
- * another tab. Series clicks, play clicks and logout are not handled here; they are passed up
- * unchanged to the caller.
+ * another tab, and the tab they were used from is remembered so that back returns to it. The
+ * saveable state of a tab is kept while another tab is showing. Series clicks, play clicks and
+ * logout are not handled here; they are passed up unchanged to the caller.
  */
 package com.example.ui.screens.main
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,8 @@
 import com.example.ui.theme.textTertiary
 
 /**
- * Stateless toward the caller apart from the selected tab: the three callbacks are forwarded as-is
- * to whichever tab screen needs them.
+ * Stateless toward the caller apart from the selected tab, the way back from it and the saved state
+ * of each tab: the three callbacks are forwarded as-is to whichever tab screen needs them.
  */
 @Composable
 fun MainScreen(
@@ -61,11 +63,24 @@
     // restoration; a fresh start always begins on Home.
     var selectedRoute by rememberSaveable { mutableStateOf(BottomNavItem.Home.route) }
 
-    // Back is intercepted only while another tab is showing, and it returns to Home rather than
-    // stepping back through earlier tabs. On Home the handler is disabled, so back falls through
-    // to whatever handler sits below it.
+    // Routes of the tabs that in-screen shortcuts were taken from, oldest first. Empty when the
+    // current tab was reached from the bar.
+    var shortcutOrigins by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    fun openFromShortcut(route: String) {
+        // A second tap can arrive before the tab is replaced; it must not record the target itself.
+        if (route == selectedRoute) return
+        shortcutOrigins = shortcutOrigins + selectedRoute
+        selectedRoute = route
+    }
+
+    // Back is intercepted only while another tab is showing. It returns to the tab the last
+    // shortcut was taken from, or to Home when there is none. On Home the handler is disabled, so
+    // back falls through to whatever handler sits below it.
     BackHandler(enabled = selectedRoute != BottomNavItem.Home.route) {
-        selectedRoute = BottomNavItem.Home.route
+        selectedRoute = shortcutOrigins.lastOrNull() ?: BottomNavItem.Home.route
+        shortcutOrigins = shortcutOrigins.dropLast(1)
     }
 
     // The order of this list is the left-to-right order of the bar, and each item's route is the
@@ -104,7 +119,13 @@
                     // item.
                     NavigationBarItem(
                         selected = selected,
-                        onClick = { selectedRoute = item.route },
+                        onClick = {
+                            // Picking another tab here forgets any shortcut, so back leads to Home.
+                            if (item.route != selectedRoute) {
+                                shortcutOrigins = emptyList()
+                                selectedRoute = item.route
+                            }
+                        },
                         icon = {
                             Icon(
                                 imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
@@ -139,39 +160,42 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // This `when` has no else branch, so a saved route matching none of these five routes
-            // leaves the body empty.
-            when (selectedRoute) {
-                BottomNavItem.Home.route -> {
-                    // The search action here switches to the Search tab in place rather than
-                    // leaving this screen.
-                    HomeScreen(
-                        onSeriesClick = onSeriesClick,
-                        onPlayClick = onPlayClick,
-                        onSearchClick = { selectedRoute = BottomNavItem.Search.route }
-                    )
-                }
-                BottomNavItem.Discover.route -> {
-                    DiscoverScreen(onSeriesClick = onSeriesClick)
-                }
-                BottomNavItem.Search.route -> {
-                    SearchScreen(onSeriesClick = onSeriesClick)
-                }
-                BottomNavItem.Watchlist.route -> {
-                    // The explore action switches to the Discover tab instead of navigating away.
-                    WatchlistScreen(
-                        onSeriesClick = onSeriesClick,
-                        onPlayClick = onPlayClick,
-                        onExploreClick = { selectedRoute = BottomNavItem.Discover.route }
-                    )
-                }
-                BottomNavItem.Profile.route -> {
-                    // The edit-channel action switches to the Watchlist tab; only logout leaves
-                    // this screen, through the caller's callback.
-                    ProfileScreen(
-                        onEditChannelClick = { selectedRoute = BottomNavItem.Watchlist.route },
-                        onLogout = onLogout
-                    )
+            // Keyed by route, so each tab gets back its own saveable state when it is shown again.
+            tabStateHolder.SaveableStateProvider(selectedRoute) {
+                // This `when` has no else branch, so a saved route matching none of these five
+                // routes leaves the body empty.
+                when (selectedRoute) {
+                    BottomNavItem.Home.route -> {
+                        // The search action here switches to the Search tab in place rather than
+                        // leaving this screen.
+                        HomeScreen(
+                            onSeriesClick = onSeriesClick,
+                            onPlayClick = onPlayClick,
+                            onSearchClick = { openFromShortcut(BottomNavItem.Search.route) }
+                        )
+                    }
+                    BottomNavItem.Discover.route -> {
+                        DiscoverScreen(onSeriesClick = onSeriesClick)
+                    }
+                    BottomNavItem.Search.route -> {
+                        SearchScreen(onSeriesClick = onSeriesClick)
+                    }
+                    BottomNavItem.Watchlist.route -> {
+                        // The explore action switches to the Discover tab instead of navigating away.
+                        WatchlistScreen(
+                            onSeriesClick = onSeriesClick,
+                            onPlayClick = onPlayClick,
+                            onExploreClick = { openFromShortcut(BottomNavItem.Discover.route) }
+                        )
+                    }
+                    BottomNavItem.Profile.route -> {
+                        // The edit-channel action switches to the Watchlist tab; only logout leaves
+                        // this screen, through the caller's callback.
+                        ProfileScreen(
+                            onEditChannelClick = { openFromShortcut(BottomNavItem.Watchlist.route) },
+                            onLogout = onLogout
+                        )
+                    }
                 }
             }
         }
